Asking for the image picker while it is already open stacks a second dialog on the first. Cancelling the top one drops the handler, so an image chosen from the dialog underneath is silently ignored. An open picker loses its handler the same way when an unrelated cancelled result reaches the activity. Only one picker should be open at a time, and a picker on screen must always be able to receive the image it leads to. A request on an activity that is finishing should open nothing, and a failed or dismissed picker should not be remembered.

The picker depends on two pieces of state that have to agree: the dialog the user sees and the handler in picker that receives whatever the chosen app returns. The class comment says onActivityResult does work only while a handler is set. A dialog that is open while picker is null is therefore a trap: the user can still choose camera or gallery, but the image that comes back goes nowhere. I want that combination to stop occurring.

The easiest way into it is a repeated request. showPickerDialog makes sure a handler exists and goes straight on to build and show a new AlertDialog, without asking whether one is already up. Two quick taps on whatever opens the picker are enough. The dialog field then holds only the second one, so dismissDialog can no longer reach the first.

Take two calls in a row as a concrete case. At present dialog A opens, dialog B opens above it, and the field points at B. Pressing back cancels B, its cancel listener calls clearPending, and picker becomes null. A is still on screen with its two items. Choosing the gallery there starts the chooser, the image comes back with result code -1, and onActivityResult returns false because no handler is set. With the new check the second call finds A open and returns, so back closes the only dialog and nothing is left behind to tap.

The second way in does not need a double tap. The comment on onActivityResult says that an unhandled result whose code is not -1 clears the pending state. Suppose the picker is open and the activity gets a result with request code 9 and result code 0 from some other screen. The handler probably does not take that code, so clearPending runs and picker goes to null beneath an open dialog. After the change the same call still drops the old handler, then sees the dialog is open and sets up a fresh one, so the next choice is received.

I considered closing the old dialog and opening a new one on a repeated request. Both would offer the same two items, so that gains nothing and makes the screen flicker. I also considered leaving the check to callers, since isDialogShowing is public. The tutorial activity calls showPickerDialog directly, and every such place would have to remember the check. The rule belongs where the dialog is opened.

For the stray result, the tempting alternative is to skip clearPending altogether while the dialog is open. That would also hold back the delivery of a waiting tempPath to the result listener, which callers use to request a reload. Keeping clearPending intact and only restoring the handler afterwards leaves that delivery exactly when it happens today. It also covers every other caller of clearPending, and ImageSelectionHandler is one of them.

There is a subtler benefit to checking at the end of clearPending. The listener runs before the fields are reset, so a listener that opens the picker from onResult currently gets its handler wiped the moment it returns. With the check placed after picker is set to null, that dialog ends up with a handler as well. On an ordinary cancel, the framework posts the cancel message and dismisses the dialog directly, so by the time clearPending runs the dialog no longer counts as showing and picker stays null, as now. Should that order ever differ, the only effect is an unused handler, which is also the state right after construction.

An activity that is finishing is the other bad moment to ask. Today the code tries anyway, and the outcome is either an exception that is printed or a dialog attached to a screen that is going away. I return early when isFinishing is true, before anything else is touched. I leave isDestroyed out, because it needs a newer platform level than this code may be able to assume.

Now that an open dialog blocks the next request, a stale reference matters more than it did. The old comment states that dialog keeps its previous value when a showing fails. Once the check has passed, whatever the field holds is already closed, so I reset it to null before building. The assignment from builder.show() happens only if that call returns, and a failure therefore leaves null rather than an old dialog.

dismissDialog needs the same care. It swallows an IllegalArgumentException from dismiss and leaves the reference in place. If a dialog whose window is already gone went on reporting itself as showing, the new check would refuse every later request. Dropping the reference after the attempt, whether or not dismiss threw, rules that out. Because the method now writes the field, I make it synchronized like showPickerDialog and isDialogShowing. The lock is reentrant, so calls between these methods on one thread cannot block each other.

For callers the signatures stay as they are. The visible differences are that a repeated request leaves the open dialog alone, a request on a finishing activity does nothing, and an open dialog keeps a working handler after a cancelled result. ImagePickerClickListener calls dismissDialog and also starts the chooser. I expect it does not touch the dialog again afterwards, but that is worth a quick check, since the field is null from then on.

Tests should pin down the state pairs rather than the drawing. Two requests in a row should leave one dialog, and cancelling it should leave none open. With the dialog open and a tempPath set, clearPending should deliver the path once, null it and leave picker set to a new handler; with the dialog closed it should leave picker null. A finishing activity should give no dialog. A showing that throws should leave isDialogShowing false and allow a later request to succeed, and so should a dismiss that throws IllegalArgumentException.

@@ -4,7 +4,9 @@
  * ProfileUploadDialog uploads the cropped result. The listener classes and the handler read and
  * write this object's package-private fields as shared state across those steps. onActivityResult
  * does work only while a handler is set, and saveState and restoreState carry the camera time
- * across activity recreation.
+ * across activity recreation. At most one picker dialog is open at a time, and showPickerDialog
+ * and clearPending both leave a handler set while it is open, so the image it leads to is always
+ * received.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
 
 public final class ImagePickerDialog
 {
+    /**
+     * The picker dialog that was opened last. It is null before the first showing, after a showing
+     * that failed and after dismissDialog. A dialog that the user cancelled stays here, so
+     * isDialogShowing, not a null check, tells whether one is open.
+     */
     private Dialog dialog;
     final Activity activity;
     /**
@@ -85,14 +92,28 @@
     }
 
     /**
-     * Synchronized on this object, as isDialogShowing is. Any exception while building or showing
-     * the dialog is printed and swallowed, and dialog then keeps its previous value.
+     * Opens the picker dialog. Nothing is opened while the activity is finishing, and a picker
+     * dialog that is already open is left as it is instead of being covered by a second one.
+     * Synchronized on this object, as isDialogShowing and dismissDialog are. Any exception while
+     * building or showing the dialog is printed and swallowed, and dialog is then null.
      */
     public final synchronized void showPickerDialog()
     {
+        if(activity.isFinishing())
+        {
+            return;
+        }
         // Recreates the handler if an earlier clearPending dropped it, so results from this
         // showing can be handled.
         ensureChannelCallback();
+        if(isDialogShowing())
+        {
+            // Cancelling a second dialog would drop the handler that the first one still needs,
+            // and dismissDialog could no longer reach the first one.
+            return;
+        }
+        // Anything still referenced here is closed, so a failed showing must not keep it.
+        dialog = null;
         try
         {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -102,6 +123,7 @@
             items[1] = resources.getString(2131165585);
             builder.setItems(items, itemClickListener);
             builder.setOnCancelListener(new ImagePickerCancelListener(this));
+            // Assigned only when show returns, so dialog never refers to one that failed to open.
             dialog = builder.show();
         }
         catch(Exception e)
@@ -118,7 +140,8 @@
     /**
      * Returns false and does nothing while no handler is set. When the handler does not take the
      * result and the result code is not Activity.RESULT_OK (-1), for example a cancelled chooser,
-     * the pending state is cleared.
+     * the pending state is cleared. Such a result may belong to another screen and arrive while
+     * the picker dialog is open; clearPending then keeps the dialog supplied with a handler.
      */
     public final boolean onActivityResult(int requestCode, int resultCode, Intent intent)
     {
@@ -136,7 +159,9 @@
 
     /**
      * Hands a non-null tempPath to the result listener if one is set, then clears tempPath and
-     * drops the handler. A second call delivers nothing because tempPath is already null.
+     * drops the handler. A second call delivers nothing because tempPath is already null. If a
+     * picker dialog is open at the end, a fresh handler replaces the dropped one, so an image
+     * chosen from that dialog is still received.
      */
     final void clearPending()
     {
@@ -146,12 +171,20 @@
         }
         tempPath = null;
         picker = null;
-    }
-
-    /**
-     * An IllegalArgumentException from dismiss is swallowed, and a null dialog is skipped.
-     */
-    final void dismissDialog()
+        // Checked last, because the result listener may itself have opened the picker dialog.
+        if(isDialogShowing())
+        {
+            ensureChannelCallback();
+        }
+    }
+
+    /**
+     * Closes the picker dialog if it is open and forgets it. An IllegalArgumentException from
+     * dismiss is swallowed, and a null dialog is skipped. The reference is dropped even after such
+     * an exception, because a dialog that still claimed to be showing would make showPickerDialog
+     * refuse every later request.
+     */
+    final synchronized void dismissDialog()
     {
         if(dialog != null)
         {
@@ -163,6 +196,7 @@
                 }
             }
             catch(IllegalArgumentException e) { }
+            dialog = null;
         }
     }
 
